The image/video picker contract can only ever hand back one item, even when the returned intent carries several. Screens that want a handful of photos have to launch the picker again for each one. Let a caller state how many items may be picked when creating the contract. Above one, the result should be a list of distinct Uris in the order they came back, never longer than that number, and empty when the user cancels. A number below one should be rejected with an IllegalArgumentException. Contracts created as today must keep returning a single Uri or null.

The type 1 branch is built around a single item from end to end. On the way out, none of its three launch intents says anything about how many items may be picked: the two picker intents carry a MIME type and a launch-tab extra, and the OPEN_DOCUMENT one starts with just its type. On the way back, c returns the intent's data Uri if there is one, and otherwise passes a list to fw5.U and casts the outcome to one Uri.

What makes this awkward is that the reading side already does most of the work for several items. When there is no data Uri it walks the whole ClipData, puts each non-null Uri into a LinkedHashSet so repeats drop out and order holds, and builds an ArrayList from it. Then all but one are thrown away. So the gap is mostly a missing option: nobody can ask for more than one, and nobody can receive more than one.

The option belongs on the contract instance rather than on the launch input. The input here is cast to yjj and only its a field is used for the MIME type; c never receives that input at all, only an Intent and a result code. If the count travelled with the request, c would not know whether to answer with a Uri or with a list. A final field set at construction is available to both methods.

I also consider giving multi-picking its own type number, since the class already selects behaviour that way. The field's comment rules it out: any value outside 0 to 4 takes the Giphy default, so a new number would take a value away from that branch, and some caller probably uses one. A second constructor argument leaves the numbering alone, and the one-argument constructor can delegate with a maximum of 1.

That delegation is what protects existing code. The capture controller creates contracts with types 1 and 2, and the type and genre store creates types 4 and 3, all with a single argument. With a maximum of 1 no new extra is put on any intent, and c follows the same order as before: data Uri first, then fw5.U over the collected list, including the z69.a case when there is neither a data Uri nor a ClipData. The other types simply ignore the number.

Each launch path needs its own way of saying "several". The platform picker takes android.provider.extra.PICK_IMAGES_MAX, the androidx picker action has the matching extra under its own prefix, and OPEN_DOCUMENT only understands the boolean android.intent.extra.ALLOW_MULTIPLE. I set these only when the maximum is above 1, partly to leave single picks untouched and partly because the platform extra is meant for values greater than one.

The platform picker also has an upper limit of its own and refuses a request that goes over it. Passing a caller's 500 straight through would make the launch come back as if it were cancelled, which is a confusing way to fail. Taking the smaller of the requested number and MediaStore.getPickImagesMaxLimit() avoids that. That method arrives together with the PICK_IMAGES action, so it should be safe inside the ed.o() branch; that the check really corresponds to the availability of that action, and that the project compiles against API 33 or later, still has to be checked.

OPEN_DOCUMENT has no way to express a number, so the user can tick ten files when three are allowed. The cap therefore has to hold on the result as well. I apply it in c for every path rather than only for documents, because c cannot tell which of the three intents was launched, and trimming a list that is already short enough does nothing.

For the list result, the data Uri must not win outright the way it does for a single pick, since an intent may carry both a data Uri and ClipData. The present collecting code starts by adding the data Uri, although it only runs when that is null, so the step has no effect there. Moved into a helper shared by both modes, it becomes useful: data first, then the clip items, with duplicates removed by the set. The helper keeps the z69.a shortcut, so fw5.U receives the same lists as today.

Two examples show the difference. With result code -1, no data Uri and clip items u1, u2, u1, the present lines build [u1, u2] and return whatever single Uri fw5.U picks from it, probably u1; a contract with a maximum of 5 returns [u1, u2]. With data u3 and clip items u1 and u2, the present lines return u3 and ignore the clip; a maximum of 2 gives [u3, u1], since the collected three are cut to two, while a maximum of 1 still gives u3.

Cancelling also needs a decision. For a single pick, any code other than -1 clears the intent and the result is null, and that stays. For several, an empty list is the natural answer, because a caller can loop over it without a special case, and a confirmed result with no Uris looks the same. A maximum of 0 or less has no sensible meaning, so the constructor throws an IllegalArgumentException at once instead of letting an odd value act like a single pick.

Tests should pin both modes. For a maximum of 1: no extra about quantity on the intent, data winning over clip items, and null on cancel. For higher values: the right extra on each of the three intents, the platform one held to the system limit, order and duplicate removal, the cut at the maximum, and the empty list for a cancelled result. One more case should show that 0 is refused, and another that a type 2 contract still gives a Boolean when a larger maximum is passed.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.gardalix.album.genrepicker.screen.AlbumGenrePickerActivity;
 import com.gardalix.album.typepicker.screen.AlbumTypePickerActivity;
@@ -34,8 +35,22 @@
      */
     public final int type;
 
+    /**
+     * Most items a type 1 pick may return. At 1, c gives a single Uri or null; above 1 it gives a
+     * List of Uris. The other types ignore it.
+     */
+    public final int maxItems;
+
     public MediaIntentContract(int i) {
+        this(i, 1);
+    }
+
+    public MediaIntentContract(int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1.");
+        }
         this.type = i;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,6 +74,10 @@
                     Intent intent2 = new Intent("android.provider.action.PICK_IMAGES");
                     intent2.setType(ed.m(request.a));
                     intent2.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (this.maxItems > 1) {
+                        // The system picker refuses a maximum above its own limit.
+                        intent2.putExtra("android.provider.extra.PICK_IMAGES_MAX", Math.min(this.maxItems, MediaStore.getPickImagesMaxLimit()));
+                    }
                     return intent2;
                 }
                 // Otherwise looks for an activity handling the androidx picker action and targets
@@ -72,12 +91,19 @@
                         intent4.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         intent4.setType(ed.m(request.a));
                         intent4.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                        if (this.maxItems > 1) {
+                            intent4.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                         return intent4;
                     }
                     CoroutineErrors.illegalResume("Required value was null.");
                     return null;
                 }
                 Intent intent5 = new Intent("android.intent.action.OPEN_DOCUMENT");
+                if (this.maxItems > 1) {
+                    // There is no extra for the number itself; c trims the result to maxItems.
+                    intent5.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                }
                 intent5.setType(ed.m(request.a));
                 if (intent5.getType() == null) {
                     intent5.setType("*/*");
@@ -137,37 +163,22 @@
                 // is present.
                 return intent != null ? (TrackMasteringInfo) IntentSerializerUtils.getObjectExtra(intent, (eld) TrackMasteringInfo.Companion.serializer()) : null;
             case 1:
-                // Any result code other than -1 drops the intent, so the result is null.
+                // Any result code other than -1 drops the intent, so the result is null, or an
+                // empty list when several items may be picked.
                 if (i != -1) {
                     intent = null;
                 }
+                if (this.maxItems > 1) {
+                    List picked = intent != null ? collectUris(intent) : new ArrayList();
+                    return picked.size() > this.maxItems ? new ArrayList(picked.subList(0, this.maxItems)) : picked;
+                }
                 Object result = null;
                 if (intent != null) {
-                    // The intent's data Uri wins. Otherwise ClipData Uris go into a LinkedHashSet,
-                    // which drops repeats and keeps order: items u1, u2, u1 give [u1, u2]. That
-                    // list, or z69.a when there is nothing, is passed to fw5.U.
+                    // The intent's data Uri wins. Otherwise the collected Uris are passed to
+                    // fw5.U.
                     result = intent.getData();
                     if (result == null) {
-                        AbstractCollection linkedHashSet = new LinkedHashSet();
-                        if (intent.getData() != null) {
-                            linkedHashSet.add(intent.getData());
-                        }
-                        ClipData clipData = intent.getClipData();
-                        List uris;
-                        if (clipData == null && linkedHashSet.isEmpty()) {
-                            uris = z69.a;
-                        } else {
-                            if (clipData != null) {
-                                for (int i4 = 0; i4 < clipData.getItemCount(); i4++) {
-                                    Uri uri = clipData.getItemAt(i4).getUri();
-                                    if (uri != null) {
-                                        linkedHashSet.add(uri);
-                                    }
-                                }
-                            }
-                            uris = new ArrayList(linkedHashSet);
-                        }
-                        result = (Uri) fw5.U(uris);
+                        result = (Uri) fw5.U(collectUris(intent));
                     }
                 }
                 return result;
@@ -226,4 +237,28 @@
                 return null;
         }
     }
+
+    /**
+     * Gathers the data Uri and then the ClipData Uris into a LinkedHashSet, which drops repeats and
+     * keeps order: items u1, u2, u1 give [u1, u2]. Gives z69.a when there is nothing to read.
+     */
+    private static List collectUris(Intent intent) {
+        AbstractCollection linkedHashSet = new LinkedHashSet();
+        if (intent.getData() != null) {
+            linkedHashSet.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null && linkedHashSet.isEmpty()) {
+            return z69.a;
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    linkedHashSet.add(uri);
+                }
+            }
+        }
+        return new ArrayList(linkedHashSet);
+    }
 }
